Settings screens built on the base presenter have no say in taps that the base cannot route. A submenu row without a destination does nothing when tapped, a submenu tap is lost when the screen has no navigation controller, and a toggle change is lost when it has no preferences controller. A screen that wants to open a dialog or keep the toggle state itself should be able to receive those taps through the base presenter, together with the row and the new toggle state. Screens that do not opt in must behave as they do now.

The shared listener in this presenter knows two routes. `onNavClick` reads `subMenuModel.destination` and, if it is not null, calls `navigateToSettingFragment` on whatever `getNavController()` returns. `onToggleClick` forwards the model and `newState` to `updatePreferenceBooleanState` on whatever `getPrefController()` returns. Both getters are nullable, and the safe calls turn a null controller into silence. The existing comments say this openly: the submenu tap is dropped, and the new toggle state is not stored anywhere.

That is a fair default, but a subclass has no good way to change it. `mSettingActionListener` is a plain `protected val` without `open`, so it cannot be overridden, and `bindSettings` passes exactly that object to the adapter binder. A screen with one special row would have to override `bindSettings` and build a whole second listener, repeating the normal routing for all its other rows. The gap is therefore small: only the taps that the base already gives up on need somewhere to go.

I add two protected open methods, `onUnhandledNavClick` and `onUnhandledToggleClick`, both with empty bodies. The listener calls them exactly where it currently does nothing. The toggle variant also carries `newState`, because a screen that stores the value itself needs it and should not have to work out whether the model already reflects the tap.

One alternative is to make the listener itself `open`. That exposes a property used by the base during binding and still forces a subclass to copy the standard routing. Another is an intercepting method that runs before every tap and returns a Boolean to say whether it consumed it. That is more powerful, but each override could then accidentally swallow taps that have a working controller. A fallback that runs only when there is no route cannot disturb rows that already work, so I prefer it.

For submenus there are two ways to end up without a route: the destination is null, or the destination exists but the navigation controller does not. I send both to the same method, since in either case the base cannot navigate, and the override receives the `SubMenuModel` and can inspect `destination` if the difference matters. I also keep the present order of evaluation, so `getNavController()` is asked only when there is a destination. A subclass whose getter does some work is then not called for rows where it is not called today.

Take a `SubMenuModel` whose `destination` is null. Under the present lines the `if` fails and the tap ends there. Under the new lines `navController` is null without the getter being called, and `onUnhandledNavClick` receives that model. Now take a toggle tapped with `newState` equal to true while `getPrefController()` returns null. At present the safe call skips the update and the value true is gone. With the change, `onUnhandledToggleClick` receives the same model and true. If the controller is not null, `updatePreferenceBooleanState` gets the same two arguments as before and the fallback is not called.

Existing screens need no changes, because the new methods are not abstract and do nothing by default. `NotificationsSettingsPresenter`, for example, overrides both getters with non-null return types, so its toggles always reach the preferences controller and only a submenu row without a destination could ever reach a fallback. The binder still receives `isActive` as its condition, and by the comment in `bindSettings` bound models only react while the presenter is active, so the fallbacks inherit that limit. One thing an override should keep in mind is that the switch on screen has probably already moved when the toggle fallback runs, so a screen that rejects the value has to refresh the row itself.

Some comments have to move with the behaviour. The class header says that either event is dropped when its controller is null, which is no longer the whole story, and the two inline comments in the listener describe the same loss. I also document what a null return from each getter means, since that is now a choice with a consequence that a subclass author should know about.

A test should use a small subclass that records calls to both fallbacks. It should pin down that a null destination reaches the submenu fallback without asking for the navigation controller, that a real destination with a null controller reaches it too, and that a null preferences controller passes on the model with the exact `newState`, for both true and false. The opposite cases matter as much: with a destination and working controllers, each controller is called once and neither fallback runs.

@@ -3,8 +3,9 @@
  * updateSettingModels. On every activation the base rebuilds the models, binds them to the adapter
  * with one shared listener, then logs a page view. attachViewDelegate must run first to install
  * the adapter, and progress calls do nothing until it has. Submenu taps go to the navigation
- * controller and toggle taps to the preferences controller, and either event is dropped when its
- * controller is null.
+ * controller and toggle taps to the preferences controller. A tap without a route, because its
+ * controller is null or the submenu has no destination, goes to onUnhandledNavClick or
+ * onUnhandledToggleClick, which ignore it unless a subclass overrides them.
  */
 package tv.twitch.android.shared.settings
 
@@ -60,22 +61,53 @@
 
     abstract fun updateSettingModels()
 
+    /**
+     * Opens the destinations of submenu rows. When this returns null, submenu taps are passed to
+     * onUnhandledNavClick instead.
+     */
     protected abstract fun getNavController(): SettingsNavigationController?
+
+    /**
+     * Stores the state of toggle rows. When this returns null, toggle taps are passed to
+     * onUnhandledToggleClick instead.
+     */
     protected abstract fun getPrefController(): SettingsPreferencesController?
+
     protected val mSettingActionListener: SettingActionListener = object : SettingActionListener() {
         override fun onNavClick(subMenuModel: SubMenuModel) {
             val destination = subMenuModel.destination
-            if (destination != null) {
-                // A submenu without a destination is ignored, and a null navigation controller
-                // also drops the tap.
-                getNavController()?.navigateToSettingFragment(destination, null)
+            // The navigation controller is only asked for when there is somewhere to go.
+            val navController = if (destination != null) getNavController() else null
+            if (destination != null && navController != null) {
+                navController.navigateToSettingFragment(destination, null)
+            } else {
+                onUnhandledNavClick(subMenuModel)
             }
         }
 
         override fun onToggleClick(toggleMenuModel: ToggleMenuModel, newState: Boolean) {
-            // When getPrefController returns null the new toggle state is not stored anywhere.
-            getPrefController()?.updatePreferenceBooleanState(toggleMenuModel, newState)
+            val prefController = getPrefController()
+            if (prefController != null) {
+                prefController.updatePreferenceBooleanState(toggleMenuModel, newState)
+            } else {
+                // The base stores nothing here, so keeping the new state is up to the subclass.
+                onUnhandledToggleClick(toggleMenuModel, newState)
+            }
         }
+    }
+
+    /**
+     * Called for a submenu tap that cannot be navigated, either because the model has no
+     * destination or because getNavController returned null. Does nothing by default.
+     */
+    protected open fun onUnhandledNavClick(subMenuModel: SubMenuModel) {
+    }
+
+    /**
+     * Called for a toggle tap when getPrefController returned null, with the state the user chose.
+     * Does nothing by default, so the new state is lost unless a subclass keeps it.
+     */
+    protected open fun onUnhandledToggleClick(toggleMenuModel: ToggleMenuModel, newState: Boolean) {
     }
 
     open fun bindSettings() {
